Member level info can only be fetched with a blocking loading dialog, and the caller must pass an Activity. Background or silent refreshes, or callers holding only a plain Context, cannot use it. An option is needed to fetch without the dialog, while existing callers behave as today.

Today getMemberLevelInfo always calls ViewUtil.showLoadingDialog((Activity) context) once a connection is found. That one line does two things. It forces a modal dialog on the user for every fetch. It also casts the Context, so any non-Activity Context throws ClassCastException before the request is built. Member level data is the kind of thing an app often refreshes quietly, for example when a screen resumes or from a background component. The existing comment already states the Activity restriction, but there is no way around it.

The request itself never needs an Activity. NetworkUtil, CommonRequestUtil.buildCommonRequestField and LogUtil all take a plain Context. Only the dialog needs the Activity. So the smallest honest fix is an overload with a boolean that decides whether the dialog is shown, and the cast happens only when it is. The current two-argument method becomes a one-line delegation with true. Its signature, return value and behaviour stay exactly as they are. A separate "silent" method that duplicates the body would repeat the whole JSON and encryption block, so I am not doing that. I am also not changing the default to silent, because existing screens rely on the dialog.

Edge cases: the no-connection branch already shows no dialog, so the flag does not affect it. The catch path still reports through onMemberLevelInfoError and returns null in both modes. NetWorksSubscriber probably dismisses the loading dialog in its base callbacks. Doing that when no dialog was shown should be harmless, but that still has to be checked. I will also update the class header comment and the cast comment, since both would otherwise claim the dialog always appears.

Examples: with an Application context and the two-argument call, the code reaches the cast and throws ClassCastException, both now and after the change. With the same context and showLoadingDialog false, the new code skips the cast, builds and encrypts the request, and returns the subscriber. With an Activity and the two-argument call, the dialog is shown and the request is sent, same as today. A test should pin down both cases: no dialog call when the flag is false, and the subscriber returned for a non-Activity context.

@@ -1,7 +1,7 @@
 /*
  * Requests the member level information for the current device and reports the result to an
- * OnMemberLevelInfoListener. getMemberLevelInfo checks connectivity, shows a loading dialog on the
- * Activity, serializes the shared device fields to JSON, DES-encrypts it and sends it through
+ * OnMemberLevelInfoListener. getMemberLevelInfo checks connectivity, optionally shows a loading dialog
+ * on the Activity, serializes the shared device fields to JSON, DES-encrypts it and sends it through
  * NetWorks.getMemberLevelInfo. The subscriber it sends with forwards each callback to the
  * listener. Both failures before sending, a missing connection and an exception during setup,
  * reach the listener through onMemberLevelInfoError, and in those cases the method returns null.
@@ -37,15 +37,29 @@
      * @param listener 等级获取回调
      */
     public NetWorksSubscriber getMemberLevelInfo(final Context context, final OnMemberLevelInfoListener listener) {
+        return getMemberLevelInfo(context, listener, true);
+    }
+
+    /**
+     * 获取会员等级信息
+     * @param context 当前 Context；showLoadingDialog 为 true 时必须是 Activity
+     * @param listener 等级获取回调
+     * @param showLoadingDialog 是否显示加载对话框，后台静默刷新时传 false
+     */
+    public NetWorksSubscriber getMemberLevelInfo(final Context context, final OnMemberLevelInfoListener listener,
+                                                 final boolean showLoadingDialog) {
         NetWorksSubscriber subscriber = null;
         // With no connection a new SocketTimeoutException is passed to the listener as the error,
         // and no dialog is shown and no request is built.
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
             listener.onMemberLevelInfoError(new SocketTimeoutException());
         } else {
-            // The cast means context must be an Activity; any other Context throws
-            // ClassCastException here, before the request is built.
-            ViewUtil.showLoadingDialog((Activity) context);
+            // When a dialog is wanted the cast means context must be an Activity; any other
+            // Context throws ClassCastException here, before the request is built. A silent
+            // request skips the dialog and accepts any Context.
+            if (showLoadingDialog) {
+                ViewUtil.showLoadingDialog((Activity) context);
+            }
             CommonRequestField commonRequestUtil = CommonRequestUtil.buildCommonRequestField(context);
             // For this freshly built Gson the negated instanceof test is false, so the JSON comes
             // from NBSGsonInstrumentation.toJson.
